Searching the user list is unreliable. Every keystroke sends its own request to the server, so typing a name produces a burst of requests. Refresh always reloads the full list even when a search is active, which leaves the results out of step with the query in the box. Rotating the screen loses the search entirely. Searching should wait until typing pauses. Refresh should reload what is currently searched. The search should survive recreation of the activity, with the search box showing it again. The search should also keep working however the search item is opened.

Today the search wiring sits inside onOptionsItemSelected. When R.id.action_search is selected, the code pulls the SearchView out of the item and attaches an OnQueryTextListener. That listener calls loadUser on every onQueryTextChange and again on onQueryTextSubmit. Refresh calls loadUser with an empty term, and onCreate always starts with loadUser(""). Nothing records which term the list currently reflects. That single missing piece of state causes most of the awkwardness.

The first consequence is request churn. Say someone types "ann" at normal speed. onQueryTextChange fires for "a", "an" and "ann", so loadUser runs three times. Each run builds a URL with the stored login id and password, cancels the earlier request by tag, and queues a new one. The cancelAll step keeps the UI consistent, but the server still gets up to three authenticated list queries for one word. Deleting the word back out adds more. I want a new load to start only after typing pauses.

The second consequence is that refresh ignores the search. If the box shows "ann" and the user taps refresh, menu_refresh calls loadUser(""). The full list comes back while the box still reads "ann". The third is recreation. On rotation onCreate runs again and loads "". Any term that was active is gone from the list, and the rebuilt menu probably shows a collapsed, empty search item.

There is also a fragility in where the listener gets attached. It is attached only when onOptionsItemSelected sees action_search. That works when the item is a collapsible action view, because selecting it goes through that callback. If the SearchView is ever shown expanded or opened through its own icon, the callback may never run and typing would do nothing. The menu is inflated in onCreateOptionsMenu, and that is the one place that reliably runs before the user can touch the search view. So that is where the listener belongs.

The core of the fix is a currentSearch field, starting as "". loadUser assigns it first thing, so it always holds the term of the latest load, whatever triggered that load. Refresh then calls loadUser(currentSearch). onSaveInstanceState stores it under a constant key, and onCreate reads it back from savedInstanceState before the first load. A missing or null entry leaves it at "", so a fresh start behaves exactly as today.

For the typing pause I use a Handler on the main thread and a single pendingSearch Runnable. A scheduleSearch helper first removes any pending run. If the new text equals currentSearch it stops there, because the list already reflects that term. Otherwise it posts a Runnable that clears pendingSearch and calls loadUser after SEARCH_DELAY_MS, which I set to 400 milliseconds. With "ann" typed quickly, each keystroke replaces the pending run, and only "ann" is loaded once typing stops for 400 ms. If someone types "ann", waits, then types "annx" and deletes back to "ann", the last change matches currentSearch. The pending "annx" run is dropped and nothing is sent. Submit is explicit intent, so it cancels any pending run and loads immediately, still returning false as today.

I considered relying on Volley alone, since cancelAll already discards superseded requests. But cancelling on the client does not stop the request from reaching the server, so the churn stays. A delay before queueing is the only thing that actually reduces traffic. I also considered keeping the listener in onOptionsItemSelected and only adding the delay there. That would leave the attachment problem and would give no place to restore the query after recreation, because that callback does not run until the user taps the item.

Restoring the visible query needs care. When currentSearch is non-empty, onCreateOptionsMenu calls expandActionView on the search item and then setQuery(currentSearch, false). Expanding probably makes the SearchView clear its own query internally, and setQuery fires onQueryTextChange. So I do both before attaching the listener, and neither starts a load. The list was already loaded with that term from onCreate. expandActionView only does something if the item is declared as a collapsible action view, which is probably how menu_search sets it up and still has to be checked. If it is not, the call returns false and setQuery simply sets the text, which is harmless.

I keep the cast behind an instanceof check on getActionView. That way a menu without a SearchView on that item does not crash while building the menu. Previously such a crash could only happen on tapping the item. The action_search case in onOptionsItemSelected stays as an empty case with a break, so the method still returns false and the framework's default handling, including expanding the action view, is unchanged.

Collapsing the search view probably makes the SearchView reset its text to "". That reaches onQueryTextChange with "", which differs from an active term, so after the pause the full list comes back. That matches what a user expects when closing search, and it keeps currentSearch honest.

Refresh has one subtle case. If a pending run is waiting when refresh is tapped, the box already shows newer text than currentSearch. Reloading currentSearch would load the older term. So refresh takes the pending Runnable, cancels it from the handler, and runs it at once, which loads the typed text immediately. With nothing pending, refresh calls loadUser(currentSearch). Either way refresh ends up loading what the box shows.

Lifetime matters too. A posted Runnable outliving the activity would call loadUser on a destroyed activity and add to a stopped queue. onDestroy therefore removes the pending run before stopping the queue. onBackPressed still finishes the activity, so leaving through back or the menu back item goes through the same cleanup. The header comment describes searching as a load on every change and refresh as an empty-term load. Both statements become false, so I rewrite it. The listener comment about every keystroke starting a load goes away along with the listener it described.

Two behaviours that callers and users will notice change on purpose. Refresh now keeps the active search, and typing loads only after a short pause instead of per keystroke. The URL format, the parameter names, the response handling, the unauthorised and error states, and the back navigation to UserAreaActivity stay as they are. The activity is still started with a plain Intent and used as a parent in a task stack, so no entry point changes.

A test should pin down several things. Three rapid onQueryTextChange calls result in a single request, carrying the last term, after the delay. Submit sends immediately and drops the pending run. Refresh with "ann" active requests search=ann rather than search= with an empty value. Refresh while a run is pending sends the pending term at once. Recreating the activity with "ann" saved requests search=ann on start. Changing the text back to the loaded term sends nothing. Destroying the activity with a run pending sends nothing afterwards.

@@ -2,9 +2,9 @@
  * Lists users fetched from the server with Volley and lets the list be searched or refreshed. Each
  * load builds a GET URL from the stored login id and password plus a search term, and cancels any
  * request still tagged with this activity. The reply then shows the unauthorised state, an error,
- * or a UserListAdapter over the parsed array. The search view starts a load on every text change
- * and submit, and refresh loads with an empty term. The queue is created lazily and stopped in
- * onDestroy.
+ * or a UserListAdapter over the parsed array. The search view loads once typing pauses, or at once
+ * on submit. Refresh reloads the current term, and the term survives recreation of the activity.
+ * The queue is created lazily and stopped in onDestroy, together with any pending search.
  */
 package com.velvirio.edmc;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,24 @@
 public class UserListActivity extends AppCompatActivity {
     private ImageView ivNoRecord;
     /**
+     * Key under which the current search term is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "searchTerm";
+    /**
+     * How long typing has to pause before a changed search term is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The term of the latest load. Refresh and recreation load it again, and the search view shows
+     * it when the menu is built.
+     */
+    private String currentSearch = "";
+    /**
+     * Runs the delayed search on the main thread. A new keystroke removes the pending run first.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
      * Created on the first load and reused afterwards, so cancelAll by tag reaches the earlier
      * requests.
      */
@@ -54,10 +73,19 @@
         setSupportActionBar(toolbar);
 
         ivNoRecord = findViewById(R.id.ivNoRecord);
-        loadUser("");
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                currentSearch = savedSearch;
+            }
+        }
+        loadUser(currentSearch);
     }
 
     private void loadUser(String searchitem){
+        // Remembered whatever started the load, so refresh and recreation repeat the same search.
+        currentSearch = searchitem;
+
         // The layout manager is set again on every load. The adapter is replaced only when a reply
         // parses into an array.
         final RecyclerView userList = findViewById(R.id.activity_user_list);
@@ -123,8 +151,39 @@
         }
     }
 
+    private void scheduleSearch(final String searchitem) {
+        cancelPendingSearch();
+        // Typing back to the term already loaded needs no new request.
+        if (searchitem.equals(currentSearch)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadUser(searchitem);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the stopped queue.
+        cancelPendingSearch();
         if (queue != null) {
             queue.stop();
         }
@@ -134,6 +193,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // A term carried over from before a recreation is shown again, so the visible query
+            // matches the list. This happens before the listener is attached and starts no load.
+            if (!currentSearch.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentSearch, false);
+            }
+            // Attached here so typing works however the search view is opened. Changes wait for
+            // a pause in typing; submit loads at once.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    cancelPendingSearch();
+                    loadUser(query);
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    scheduleSearch(newText);
+                    return false;
+                }
+            });
+        }
         return true;
     }
 
@@ -141,23 +227,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                SearchView searchView = (SearchView) item.getActionView();
-                // The listener is attached when the search item is selected. Each keystroke starts
-                // a new load, and the cancel step keeps only the latest one.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        loadUser(query);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        loadUser(newText);
-                        return false;
-                    }
-                });
+                // The query listener is attached when the menu is created.
                 break;
 
             case R.id.menu_back:
@@ -165,7 +235,15 @@
                 break;
 
             case R.id.menu_refresh:
-                loadUser("");
+                // A term still waiting for the typing pause is loaded right away; otherwise the
+                // current term is loaded again.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                } else {
+                    loadUser(currentSearch);
+                }
                 break;
         }
         return false;
